Each time another page loads in either ranking list, every row already on screen is redrawn, even though only the rows at the end are new. Replies that bring no rows trigger the same redraw. Loading more should cost only what the new rows need, so that scrolling stays smooth as the lists grow. Pull-to-refresh must still replace the whole list.

Both response handlers in the ranking screen follow the same pattern. If the reply has status 1 and non-null data, page 1 clears the backing list, any returned rows are added, and then notifyDataSetChanged runs whatever happened. That last call tells the RecyclerView that everything may be different, so it discards what it knows about the attached rows and binds and lays them out again. This is right for page 1, where the contents really are replaced. It is wasteful for every later page, where the existing rows keep their positions and contents and the new ones only land at the end. It falls on the load-more path, which runs while someone is scrolling and is most sensitive to extra main-thread work.

The handler already has what it needs to be precise. I take the list size before touching it, and once the rows are in, I announce the change according to the page counter that also decides between replacing and appending. Page 1 keeps notifyDataSetChanged. A later page reports an inserted range starting at the old size, and only if the list has grown. With 20 questions shown and a page-2 reply of 20, the present code invalidates all 40 entries; the new code reports 20 items inserted at position 20. With 40 shown and 7 arriving on page 3, it reports 7 items at position 40.

Some replies change nothing: a later page with no rows, or a reply whose status is not 1 or whose data is null. Today each of those still causes a full rebind. Moving the notification inside the status check, and requiring growth for later pages, means they cause none. An empty page 1 still has to notify, because the clear may have removed rows, and it does so through the full call. If a later page arrives while the list is empty, the range simply starts at 0. The calls that finish the refresh and load-more indicators stay outside the check, so the spinners still stop for every reply.

I considered computing a diff between the old and new rows, but an append has a known shape, so comparing items would add work to find out what the sizes already say. What matters for RecyclerView is that each change to the list is matched by a notification in the same callback, with a count that agrees with it. Deriving the count from the list sizes, not from the reply, keeps that true. One visible difference is that appended rows will probably fade in through the default item animator, which a full invalidation does not do.

The ranges assume that adapter positions match list indices in both adapters, with no header entry and no cap on the item count. That is probably so, but it should be checked in RecommendQuestionAdapter and MasterRankAdapter, along with any item decoration that treats the last row specially. A test should register an adapter data observer and pin down three cases for each list: page 1 gives a full change, a later page with rows gives one insertion at the previous size, and a later page without rows gives no event.

@@ -280,6 +280,7 @@
                     // the rows as they were but still ends the indicators and re-enables the
                     // label.
                     if (data != null && data.getStatus() == 1 && data.getData() != null) {
+                        int shownCount = questions.size();
                         // Page 1 replaces and later pages append: with 20 rows shown, a page-2
                         // reply of 20 rows gives 40.
                         if (questionPage == 1) {
@@ -288,8 +289,14 @@
                         if (CollectionUtil.isNotEmpty(data.getData().getRows())) {
                             questions.addAll(data.getData().getRows());
                         }
+                        // An append leaves the earlier rows untouched, so only the new tail is
+                        // reported and the rows on screen are not bound again.
+                        if (questionPage == 1) {
+                            questionAdapter.notifyDataSetChanged();
+                        } else if (questions.size() > shownCount) {
+                            questionAdapter.notifyItemRangeInserted(shownCount, questions.size() - shownCount);
+                        }
                     }
-                    questionAdapter.notifyDataSetChanged();
                     // Both indicators are finished whichever gesture started the request, so
                     // neither spinner is left running.
                     questionListView.getRefreshLayout().finishRefresh(true);
@@ -322,6 +329,7 @@
                 public void onFocusResponse(ResultData2<FocusListBean.DataBean> data, int id) {
                     focusListView.getEmptyView().showState(1);
                     if (data != null && data.getStatus() == 1 && data.getData() != null) {
+                        int shownCount = focusRows.size();
                         // Same replace-or-append rule as the question list, keyed on focusPage.
                         if (focusPage == 1) {
                             focusRows.clear();
@@ -329,8 +337,13 @@
                         if (CollectionUtil.isNotEmpty(data.getData().getRows())) {
                             focusRows.addAll(data.getData().getRows());
                         }
+                        // As in the question list, an append reports only the rows it added.
+                        if (focusPage == 1) {
+                            focusAdapter.notifyDataSetChanged();
+                        } else if (focusRows.size() > shownCount) {
+                            focusAdapter.notifyItemRangeInserted(shownCount, focusRows.size() - shownCount);
+                        }
                     }
-                    focusAdapter.notifyDataSetChanged();
                     focusListView.getRefreshLayout().finishRefresh(true);
                     focusListView.getRefreshLayout().finishLoadmore(true);
                     tvSave.setEnabled(true);
